In the save dialog, the four text field rows (book name, author, outline and introduction) are each created by their own copy of the same code. Each is then sized by another copy. Changing how a field row looks means repeating the change in several places, and a missed one leaves the rows uneven. Please describe the creation of a row once and its sizing once, with all four fields going through them. The dialog must look and behave exactly as it does now, including the taller outline and introduction fields and their centred labels.

The four rows in build() follow one pattern. Each opens a block, makes a LinearLayout with wrap-content params, adds it to contentLayout, then makes a black label whose text ends in a full-width colon and a black CustomEditText to its right. Only the string key, its default text and the target fields differ, plus the three-line setup on the outline and introduction fields. The reader has to compare four blocks to discover that those are the only differences.

setSize() repeats the pattern from the other side. For every field it sets the label's text size, builds LinearLayout.LayoutParams from editTextWidth and objectHeight, sets a scaled bottom margin, and applies text size and params to the edit text. Outline and introduction also put centre gravity on their label and use twice the height. So one visual decision, such as the bottom margin, is written four times for the fields alone.

The cause is simply that no unit in the class stands for a field row. The row exists as a convention shared by eight stretches of code, and nothing makes them agree. There is no wrong behaviour today. The weakness is that a change to colour, spacing or label punctuation is correct only if it reaches every copy, and an omission compiles without complaint.

I give the row two private methods. addFieldRow builds a row around an edit text it is handed and returns the label, so build() can store both views in the fields it already fills. sizeField applies the scaled sizes to one label and edit text pair. Both sit beside the method that uses them, which keeps creation and sizing separate, as they are now.

An alternative is a small row class holding its label and edit text, with the four rows in a list that setSize() loops over. I decide against it because the view already keeps each label and edit text under its own name, and a list would be a second way to reach the same views. Helpers taking those views as arguments remove the repetition without introducing another structure to maintain.

The two row shapes need one distinction, and a boolean multiLine carries it in both methods. In addFieldRow it turns on setLines(3) and top gravity. In sizeField it turns on the centred label params and the double height. I considered passing a height and a line count instead, but then a caller could ask for a tall field without the centred label, which no row wants. A single flag keeps the traits together.

Creating the CustomEditText stays in build(), since a method can return only one of the two views and the label is the one made inside the helper. That leaves two statements per field: create the edit text, then add its row. The label field is assigned only once addFieldRow returns, a little later than today, but nothing between its creation and that assignment reads it.

The order of some setters shifts slightly. The introduction currently sets gravity before its line count while the outline does the reverse, and the shared method uses the outline's order for both. The line count and the gravity are independent settings on a text view, and both are still applied before the edit text joins its row, so the result should be the same. Rows still reach contentLayout in the same sequence.

Take the author row as an example. If Utility.getString("author", "作者") gives its default, the present code sets the label to "作者：". Under the new code build() passes "作者" and addFieldRow appends the same colon, so the label reads "作者：" again. The keys and default texts stay in build(), where each field is named, and only the punctuation moves into the shared method.

For sizes, take a scaleRatio[1] of 1.5 and the base height of 30. A single-line field is now 45 high and the outline is 30*2*1.5, which is 90. With sizeField the flag leaves the height at 30 or makes it 60 before scaling, giving 45 and 90 again. Width and bottom margin use the same expressions as before, cast to int in the same way.

The point at which the height doubles matters because of that cast. With a factor of 1.25, the present outline height is 60*1.25, or 75. Scaling first would cut 37.5 down to 37 and doubling would then give 74, one pixel short. I therefore double the unscaled height and cast once at the end, so fractional factors round as they do today.

The book name and author labels receive no explicit layout params in setSize(), only a text size. It is tempting to give every label the centre gravity and lose the condition, but that could shift the single-line labels against their fields. The request is that the dialog looks the same, so the label params are replaced only when multiLine is true.

I leave the radio buttons alone. Their sizing resembles that of the fields, but they take RadioGroup.LayoutParams and have no separate label, so forcing them through sizeField would blur what a field row is. The controller that creates this view calls callEditDone() and hide() and reads the checked state of the save and upload buttons. None of that depends on how the text rows are put together, so it needs no adjustment.

A test would build the view with a known screen size and look at the four rows. It should pin down the label texts, the order of the rows, and that outline and introduction are twice the height of the other two before rounding. It should also check that only those two labels carry centre gravity, and that a second setSize() call leaves the same sizes, since sizeField makes fresh params each time. A fractional factor such as 1.25 is worth including because it exposes a misplaced cast.

@@ -126,88 +126,24 @@
 	dialogView.getContent().addView(contentLayout, contentLayoutParam);
 
 	// book name
-	{
-		// Each field row is a LinearLayout in its default horizontal orientation, with the label
-		// on the left and the edit text on the right. The edit text widths and heights are set
-		// later in setSize().
-		LinearLayout topLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams topLayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(topLayout, topLayoutParam);
-
-		bookNameTextView = new TextView(context);
-		bookNameTextView.setText(Utility.getString("bookname", "書名") + "：");
-		bookNameTextView.setTextColor(Color.BLACK);
-		topLayout.addView(bookNameTextView);
-
-		bookNameEditText = new CustomEditText(context);
-		bookNameEditText.setTextColor(Color.BLACK);
-		topLayout.addView(bookNameEditText);
-	}
+	bookNameEditText = new CustomEditText(context);
+	bookNameTextView = addFieldRow(Utility.getString("bookname", "書名"),
+			bookNameEditText, false);
 
 	// author
-	{
-		LinearLayout authorLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams authorLayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(authorLayout, authorLayoutParam);
-
-		authorTextView = new TextView(context);
-		authorTextView.setText(Utility.getString("author", "作者") + "：");
-		authorTextView.setTextColor(Color.BLACK);
-		authorLayout.addView(authorTextView);
-
-		authorEditText = new CustomEditText(context);
-		authorEditText.setTextColor(Color.BLACK);
-		authorLayout.addView(authorEditText);
-
-	}
+	authorEditText = new CustomEditText(context);
+	authorTextView = addFieldRow(Utility.getString("author", "作者"),
+			authorEditText, false);
+
 	// outline detail
-	{
-		LinearLayout topLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams topLayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(topLayout, topLayoutParam);
-
-		outlineDetailTextView = new TextView(context);
-		outlineDetailTextView.setText(Utility.getString("outlineDetail", "大綱")
-				+ "：");
-		outlineDetailTextView.setTextColor(Color.BLACK);
-		topLayout.addView(outlineDetailTextView);
-
-		outlineDetailEditText = new CustomEditText(context);
-		outlineDetailEditText.setTextColor(Color.BLACK);
-		// Three lines with top gravity make the text start at the top edge. setSize() gives this
-		// field twice the normal row height.
-		outlineDetailEditText.setLines(3);
-		outlineDetailEditText.setGravity(Gravity.TOP);
-		topLayout.addView(outlineDetailEditText);
-
-	}
+	outlineDetailEditText = new CustomEditText(context);
+	outlineDetailTextView = addFieldRow(Utility.getString("outlineDetail", "大綱"),
+			outlineDetailEditText, true);
+
 	// introduction detail
-	{
-		LinearLayout topLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams topLayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(topLayout, topLayoutParam);
-
-		introductionTextView = new TextView(context);
-		introductionTextView.setText(Utility.getString("introduction", "簡介")
-				+ "：");
-		introductionTextView.setTextColor(Color.BLACK);
-		topLayout.addView(introductionTextView);
-
-		introductionEditText = new CustomEditText(context);
-		introductionEditText.setTextColor(Color.BLACK);
-		introductionEditText.setGravity(Gravity.TOP);
-		introductionEditText.setLines(3);
-		topLayout.addView(introductionEditText);
-
-	}
+	introductionEditText = new CustomEditText(context);
+	introductionTextView = addFieldRow(Utility.getString("introduction", "簡介"),
+			introductionEditText, true);
 
 	// The RadioGroup keeps the buttons mutually exclusive for taps. Each button also has its own
 	// listener that sets all check states explicitly.
@@ -281,6 +217,37 @@
 }
 
 /**
+ * Adds one horizontal field row to contentLayout, with a new label on the left and the given edit
+ * text on the right, and returns the label. The edit text's width and height are set later in
+ * setSize().
+ */
+private TextView addFieldRow(String labelText, CustomEditText editText,
+		boolean multiLine)
+{
+	LinearLayout rowLayout = new LinearLayout(context);
+	LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+	contentLayout.addView(rowLayout, rowLayoutParam);
+
+	TextView labelTextView = new TextView(context);
+	labelTextView.setText(labelText + "：");
+	labelTextView.setTextColor(Color.BLACK);
+	rowLayout.addView(labelTextView);
+
+	editText.setTextColor(Color.BLACK);
+	if (multiLine)
+	{
+		// Three lines with top gravity make the text start at the top edge. sizeField() gives
+		// such a field twice the normal row height.
+		editText.setLines(3);
+		editText.setGravity(Gravity.TOP);
+	}
+	rowLayout.addView(editText);
+	return labelTextView;
+}
+
+/**
  * Listener that only hides the view.
  */
 public OnClickListener okBtnListener = new OnClickListener()
@@ -304,51 +271,13 @@
 	scaleRatio = CheckDeviceLayout.scaledRatioOfView(width, height,
 			screenSize[0], screenSize[1]);
 
-	bookNameTextView.setTextSize(textSize * scaleRatio[0]);
-	LinearLayout.LayoutParams bookNameEditTextLayoutParam = new LinearLayout.LayoutParams(
-			(int) (editTextWidth * scaleRatio[1]),
-			(int) (objectHeight * scaleRatio[1]));
-	bookNameEditTextLayoutParam.bottomMargin = (int) (margin * scaleRatio[1]);
-	bookNameEditText.setTextSize(textSize * scaleRatio[0]);
-	bookNameEditText.setLayoutParams(bookNameEditTextLayoutParam);
-
-	authorTextView.setTextSize(textSize * scaleRatio[0]);
-	LinearLayout.LayoutParams authorEditTextLayoutParam = new LinearLayout.LayoutParams(
-			(int) (editTextWidth * scaleRatio[1]),
-			(int) (objectHeight * scaleRatio[1]));
-	authorEditTextLayoutParam.bottomMargin = (int) (margin * scaleRatio[1]);
-	authorEditText.setTextSize(textSize * scaleRatio[0]);
-	authorEditText.setLayoutParams(authorEditTextLayoutParam);
-
-	// Centre layout gravity keeps the label vertically centred beside the taller multi-line field.
-	LinearLayout.LayoutParams outlineDetailLayoutParam = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-	outlineDetailLayoutParam.gravity = Gravity.CENTER;
-	outlineDetailTextView.setLayoutParams(outlineDetailLayoutParam);
-
-	outlineDetailTextView.setTextSize(textSize * scaleRatio[0]);
-	// Double row height for the three-line field: with scaleRatio[1] of 1.5 this is 30*2*1.5 = 90.
-	LinearLayout.LayoutParams outlineDetailEditTextLayoutParam = new LinearLayout.LayoutParams(
-			(int) (editTextWidth * scaleRatio[1]),
-			(int) (objectHeight * 2 * scaleRatio[1]));
-	outlineDetailEditTextLayoutParam.bottomMargin = (int) (margin * scaleRatio[1]);
-	outlineDetailEditText.setTextSize(textSize * scaleRatio[0]);
-	outlineDetailEditText.setLayoutParams(outlineDetailEditTextLayoutParam);
-
-	LinearLayout.LayoutParams introductionDetailLayoutParam = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-	introductionDetailLayoutParam.gravity = Gravity.CENTER;
-	introductionTextView.setLayoutParams(introductionDetailLayoutParam);
-
-	introductionTextView.setTextSize(textSize * scaleRatio[0]);
-	LinearLayout.LayoutParams introductionEditTextLayoutParam = new LinearLayout.LayoutParams(
-			(int) (editTextWidth * scaleRatio[1]),
-			(int) (objectHeight * 2 * scaleRatio[1]));
-	introductionEditTextLayoutParam.bottomMargin = (int) (margin * scaleRatio[1]);
-	introductionEditText.setTextSize(textSize * scaleRatio[0]);
-	introductionEditText.setLayoutParams(introductionEditTextLayoutParam);
+	sizeField(bookNameTextView, bookNameEditText, false);
+
+	sizeField(authorTextView, authorEditText, false);
+
+	sizeField(outlineDetailTextView, outlineDetailEditText, true);
+
+	sizeField(introductionTextView, introductionEditText, true);
 
 	saveLocalRadioButton.setTextSize(textSize * scaleRatio[0]);
 	// RadioGroup.LayoutParams is used because these buttons are children of the RadioGroup.
@@ -378,6 +307,34 @@
 	dialogView.setSize();
 }
 /**
+ * Applies the current scaleRatio to one field row. Pass the same multiLine value that the row was
+ * added with.
+ */
+private void sizeField(TextView labelTextView, CustomEditText editText,
+		boolean multiLine)
+{
+	int height = objectHeight;
+	if (multiLine)
+	{
+		// Centre layout gravity keeps the label vertically centred beside the taller field.
+		LinearLayout.LayoutParams labelLayoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLayoutParam.gravity = Gravity.CENTER;
+		labelTextView.setLayoutParams(labelLayoutParam);
+		// Double row height: with scaleRatio[1] of 1.5 the field becomes 30*2*1.5 = 90 high.
+		height = objectHeight * 2;
+	}
+
+	labelTextView.setTextSize(textSize * scaleRatio[0]);
+	LinearLayout.LayoutParams editTextLayoutParam = new LinearLayout.LayoutParams(
+			(int) (editTextWidth * scaleRatio[1]),
+			(int) (height * scaleRatio[1]));
+	editTextLayoutParam.bottomMargin = (int) (margin * scaleRatio[1]);
+	editText.setTextSize(textSize * scaleRatio[0]);
+	editText.setLayoutParams(editTextLayoutParam);
+}
+/**
  * Must be called after build(), since okButton is null until then.
  */
 public void setOKListener(OnClickListener onok)
